When the ad SDK never answers a rewarded-ad load, the 30-second timer only unlocks loading again. The caller's load listener never hears that the load failed, no retry is scheduled, and no ad is ready until the next show or close happens to start a load.

Separately, once three failures in a row have used up the retries, an explicit load from the caller gets one bare attempt and no retries.

A load that times out should count as a failed load, with the listener told and the usual backoff retries. A caller's load should start a fresh failure streak.

The manager guards loads with `isLoading` and arms a 30-second main-thread timer in `startCallBackListenerTask` just before `mRewardedAd.load()`. When the timer fires, its runnable clears `callBackTask` and sets `isLoading` to false. It does nothing else. The load listener gets no `onRewardLoadFile`, `iRWarnNum` and `iRetryAttempt` stay as they are, and no `retryTask` is posted. A load the SDK simply drops is therefore invisible. The caller waits for an answer that never comes. The next load happens only when show, `onAdClosed`, `onAdImpressionError` or a fresh caller `load` goes through `realLoadAd`.

The retry policy lives entirely inside `onAdLoadError`. That method notifies the listener, increments `iRWarnNum`, and below three posts a backoff retry of 2^`iRetryAttempt` seconds, capped at exponent 7. A timeout is a failure of the same attempt, so it should take exactly the same path. Copying that block into the timer runnable would leave two copies of the counting and scheduling logic to drift apart. I prefer to pull the failure handling out of `onAdLoadError` into one private method that takes only the error text. `onAdLoadError` passes the SDK message. The timeout passes a fixed timeout message. Retry posting also moves into its own helper, and cancelling a pending retry into another, because destroy, success and the new failure path all need the same cancellation. I name the magic numbers 30, 3 and 7 as constants, since they now appear in more than one place and in log text.

The second weakness is in how the streak ends. `iRWarnNum` is only cleared by `onAdLoaded`. After three failures, a later failure from any source pushes it to 4, 5 and so on, and `iRWarnNum >= 3` keeps retries off. A caller that explicitly calls `load` much later, after a network outage has passed, gets one attempt. If that one fails, nothing follows. Only an explicit caller `load` should start a fresh streak. Loads started from show, `onAdClosed` or a retry task should keep counting the current one, otherwise a close-and-fail loop could retry forever. So `load` resets both counters just before `realLoadAd`, and only on the path where the ad is not already ready. It also cancels any pending retry, because `realLoadAd` is about to start a load itself and the old retry would only be redundant.

Late callbacks are the subtle part. Once the timeout has counted a load as failed and cleared `isLoading`, the SDK may still answer. A late `onAdLoadError` must not be counted twice. Otherwise one dropped load could burn two of the three streak slots and post two retries. I keep an `AtomicBoolean` that the timeout sets when it records a failure. `onAdLoadError` consumes it with `getAndSet(false)`: if it was set, the error is only logged and the method returns. The flag is cleared whenever `realLoadAd` actually starts a new load, right after `isLoading.set(true)`. An error arriving after a newer load has started is therefore counted normally.

The SDK callbacks carry no request id. So if a retry has already started a second load and the first load's error only now arrives, that error will be charged to the second load. That ambiguity exists today for any overlapping callback, and I accept it rather than invent a correlation scheme the SDK does not support.

A late `onAdLoaded` after a timeout is good news, and it should simply win. `onAdLoaded` already clears `isLoading`, stops the timer and resets both counters. It now also clears the timeout flag and cancels any pending retry. The ad is ready, so that retry would only hit the `isReady()` early return in `realLoadAd` anyway.

The timeout can also fire when the ad is in fact ready and only the callback is missing. Reporting a failure then would be wrong. It would call `onRewardLoadFile` for an ad that can be shown and burn a streak slot. So the timeout first checks `isReady()`. If it is true, the timeout only clears `isLoading`, as it does today, and leaves reporting to `onAdLoaded` if it arrives. I deliberately do not fake a success there. A real `onAdLoaded` arriving afterwards would then produce a second `onRewardLoadSuccess` and `adReadyNotify`.

A timeout can fire only while `mRewardedAd` exists, because `destroy` cancels the timer in the same call that nulls the ad. So `isReady()` in the timeout path reads the real ad state. `destroy` additionally clears the timeout flag, so a destroyed-then-rebuilt ad does not swallow its first genuine error. It keeps leaving the listeners and failure counters untouched, as its comment says.

Threading matters here. The timeout and retry runnables run on the main looper through `handler`. `onAdLoadError` may come from whatever thread the SDK uses. The failure helper touches only the handler, which is thread-safe for posting and removing, plus the load listener, `mAdConfig`, `retryTask` and the counters, which were already used from the callback thread before. The new flag is atomic like `isLoading`. So I add no synchronization beyond what the class already relies on.

First example. A caller calls `load` and the SDK never calls back. Today, after 30 seconds `isLoading` becomes false and that is all. The listener hears nothing, `iRWarnNum` stays 0, and no retry is posted. With the new lines, after 30 seconds `isReady()` is false. The listener receives `onRewardLoadFile("205", "hs reward load timeout")`. `iRWarnNum` becomes 1 and `iRetryAttempt` 1, and a retry is posted 2 seconds later. If that attempt also times out, the counters reach 2 and a 4-second retry follows. A third timeout sets `iRWarnNum` to 3, logs the stop message and zeroes `iRetryAttempt`.

Second example. Three errors in a row have happened, so `iRWarnNum` is 3. The caller calls `load` again, the ad is not ready, and the SDK returns an error. Today `iRWarnNum` becomes 4 and no retry is scheduled. With the new lines, `load` resets both counters to 0 first. The error then gives `iRWarnNum` 1, `iRetryAttempt` 1 and a 2-second retry.

Callers notice two differences. The load listener may now receive `onRewardLoadFile` for a timeout as well as for SDK errors, with the new timeout message. And repeated explicit `load` calls regain their retries. `isReady`, `getEcpm`, `show` and `destroy` keep their signatures, and the adapter's calls compile and behave as before apart from those listener callbacks. No tracking event name or parameter changes. The unit id "205", the 30-second timeout, the 2^n backoff and the three-failure limit keep their values. Only the retry log now reads the same counter from a shared helper.

Several comments have to follow the new behaviour: the class header's description of the timer and retries, the field comment on `iRWarnNum`, the comment above the success handling, and the two comments on the timer start and stop methods. The example comment in the failure path moves along with the code and also has to name an explicit load call as ending the streak.

A test should pin several things down. With a fake SDK, a timeout when not ready calls `onRewardLoadFile` once with the timeout message and posts a 2-second retry. A timeout when ready posts nothing and does not notify. An `onAdLoadError` after a timeout, with no new load in between, leaves `iRWarnNum` unchanged and posts no second retry. An error after a retry has started a new load is counted. A late `onAdLoaded` cancels the pending retry. An explicit `load` after an exhausted streak earns a retry on its next failure. Finally, the fourth consecutive failure from show or `onAdClosed` still schedules none.

@@ -4,9 +4,10 @@
  * tracker. load and show store the latest activity, config and listeners in fields, then go
  * through realLoadAd, which lazily creates one HSReward and registers this object as both its load
  * and its action listener. SDK callbacks read those fields, so load or show must run before any
- * callback or retry. An AtomicBoolean blocks overlapping loads, a 30-second main-thread timer
- * clears it if the SDK never answers, and load errors schedule delayed retries until three
- * failures in a row.
+ * callback or retry. An AtomicBoolean blocks overlapping loads, and a 30-second main-thread timer
+ * ends a load the SDK never answers. Load errors and such timeouts both count as failures and
+ * schedule delayed retries until three failures in a row; an explicit load call starts a fresh
+ * streak.
  */
 package com.zaldetec.juggle.ad.hs.type.reward;
 
@@ -43,6 +44,23 @@
 public class OneHsRewardAdManager implements IAdListener.AdLoadListener, IAdListener.AdActionListener {
     private static final String TAG = "OneHsRewardAdManager";
     /**
+     * Seconds a load may run without any SDK callback before it is counted as a failed attempt.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Failures in a row after which no further retry is scheduled until a load succeeds or the
+     * caller calls load again.
+     */
+    private static final int MAX_FAIL_STREAK = 3;
+    /**
+     * Upper bound of the retry delay exponent, so the longest wait is 2^7 seconds.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 7;
+    /**
+     * Error text handed to the load listener when a load gets no callback in time.
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "hs reward load timeout";
+    /**
      * These fields hold whatever the most recent load or show call passed in, and callbacks and
      * retry tasks always use these latest values.
      */
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Counts load failures in a row; only onAdLoaded clears it, so a streak survives loads started
-     * from show or onAdClosed.
+     * Counts load failures in a row, timeouts included; onAdLoaded and an explicit load call clear
+     * it, so a streak survives only loads started from show, onAdClosed or a retry task.
      */
     private int iRWarnNum = 0;
     /**
@@ -130,14 +148,24 @@
      */
     private int iRetryAttempt = 0;
     private long iRDecisionTime = 0;
+    /**
+     * Set by the timeout task when it counts a load as failed; cleared when the next load starts,
+     * when a load callback arrives and in destroy. While it is set, a late onAdLoadError from the
+     * timed-out load is not counted a second time.
+     */
+    private final AtomicBoolean isLoadTimedOut = new AtomicBoolean(false);
 
     @Override
     public void onAdLoaded(HSAd hsAd) {
         AptLog.i(TAG,"onAdLoaded");
         // Clearing isLoading and cancelling the timeout first lets later realLoadAd calls load
-        // again; resetting both counters gives the next failure streak its full retries.
+        // again; resetting both counters gives the next failure streak its full retries. A load
+        // that arrives after its timeout was counted still wins: the timeout mark is dropped and
+        // the retry it scheduled is no longer needed.
         isLoading.set(false);
+        isLoadTimedOut.set(false);
         stopCallBackListenerTask();
+        cancelRetryTask();
         WAdConfig adConfig = rewardAdInfo(mRewardedAd);
         if (mRewardAdLoadListener != null) {
             mRewardAdLoadListener.onRewardLoadSuccess(adConfig);
@@ -156,44 +184,67 @@
     @Override
     public void onAdLoadError(AdError adError) {
         AptLog.i(TAG,"onAdLoadError error=" + adError.getErrorMessage());
+        // The timeout task already counted this load as failed; since no newer load has started
+        // (that would have cleared the mark), this late error belongs to it and is only logged.
+        if (isLoadTimedOut.getAndSet(false)) {
+            AptLog.i(TAG,"onAdLoadError after timeout, already counted");
+            return;
+        }
         isLoading.set(false);
         stopCallBackListenerTask();
+        handleLoadFailure(adError.getErrorMessage());
+    }
+
+    /**
+     * Shared by onAdLoadError and the timeout task: tells the load listener, counts the failure and
+     * schedules the next retry while the streak is below MAX_FAIL_STREAK.
+     */
+    private void handleLoadFailure(String errorMessage) {
         if (mRewardAdLoadListener != null) {
-            mRewardAdLoadListener.onRewardLoadFile(mAdConfig.reward.hs.adUnitId, adError.getErrorMessage());
+            mRewardAdLoadListener.onRewardLoadFile(mAdConfig.reward.hs.adUnitId, errorMessage);
         }
         // Example: a first failure gives iRWarnNum 1, iRetryAttempt 1 and a 2-second wait; a
         // failed retry gives 2 and a 4-second wait; the third failure in a row stops retrying and
         // zeroes the attempt counter. Later failures keep iRWarnNum at 3 or more, so no retry is
-        // scheduled until a success.
+        // scheduled until a success or an explicit load call.
         iRWarnNum ++;
-        if (iRWarnNum >= 3) {
+        if (iRWarnNum >= MAX_FAIL_STREAK) {
             iRetryAttempt = 0;
             AptLog.i(TAG,"失败已连续3次后续不在重试");
         } else {
             iRetryAttempt++;
             // 指数退避，最长 2^7 秒
-            long delayMills = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(7, iRetryAttempt)));
-
-            // Only one retry may be pending, so the old one is removed before the field is
-            // replaced.
-            if (retryTask != null) {
+            long delayMills = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, iRetryAttempt)));
+            scheduleRetry(delayMills);
+        }
+    }
+
+    /**
+     * Only one retry may be pending, so the old one is removed before the field is replaced.
+     */
+    private void scheduleRetry(long delayMills) {
+        cancelRetryTask();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
                 handler.removeCallbacks(retryTask);
+                // Clearing the field keeps destroy, a success and the next failure from cancelling
+                // a task that already ran; the retry goes through realLoadAd, so it is skipped if
+                // an ad is ready or a load is running.
+                retryTask = null;
+                AptLog.i(TAG,"hs reward 正在重试第" + iRetryAttempt + "次");
+                realLoadAd(mActivity);
+
             }
-            retryTask = new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(retryTask);
-                    // Clearing the field keeps destroy and the next error from cancelling a task
-                    // that already ran; the retry goes through realLoadAd, so it is skipped if an
-                    // ad is ready or a load is running.
-                    retryTask = null;
-                    AptLog.i(TAG,"hs reward 正在重试第" + iRetryAttempt + "次");
-                    realLoadAd(mActivity);
-
-                }
-            };
-
-            handler.postDelayed(retryTask, delayMills);
+        };
+
+        handler.postDelayed(retryTask, delayMills);
+    }
+
+    private void cancelRetryTask() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
         }
     }
 
@@ -206,12 +257,10 @@
             mRewardedAd.destroy();
             mRewardedAd = null;
         }
-        if (retryTask != null) {
-            handler.removeCallbacks(retryTask);
-            retryTask = null;
-        }
+        cancelRetryTask();
         stopCallBackListenerTask();
         isLoading.set(false);
+        isLoadTimedOut.set(false);
     }
 
     public static OneHsRewardAdManager getInstance() {
@@ -261,6 +310,12 @@
             return;
         }
         AptLog.i(TAG,"hs reward 开始请求......");
+        // An explicit load from the caller starts a fresh failure streak, so it gets the full
+        // retry schedule even after an earlier streak ran out; a pending retry is dropped because
+        // this call loads right away.
+        iRWarnNum = 0;
+        iRetryAttempt = 0;
+        cancelRetryTask();
         realLoadAd(activity);
         iRDecisionTime = 0;
     }
@@ -284,6 +339,9 @@
         if (!isLoading.get()) {
             AptLog.i(TAG,"#realLoadAd start load");
             isLoading.set(true);
+            // A new load owns any later callback, so the timeout mark of an earlier load is
+            // dropped and its errors count again.
+            isLoadTimedOut.set(false);
             // The timer is armed before load so a missing callback cannot leave isLoading stuck at
             // true.
             startCallBackListenerTask();
@@ -292,27 +350,43 @@
     }
 
     /**
-     * Fires 30 seconds after a load starts; it only clears isLoading so a later realLoadAd may
-     * load again, and it schedules no retry itself.
+     * Fires LOAD_TIMEOUT_SECONDS after a load starts and hands the unanswered load to
+     * onLoadTimeout.
      */
     public void startCallBackListenerTask() {
         stopCallBackListenerTask();
-        long delayMills = TimeUnit.SECONDS.toMillis(30);
-        // 超时未回调时重置加载状态
+        long delayMills = TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS);
+        // 超时未回调时按加载失败处理
         callBackTask = new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacks(callBackTask);
                 callBackTask = null;
-                isLoading.set(false);
+                onLoadTimeout();
             }
         };
         handler.postDelayed(callBackTask, delayMills);
     }
 
     /**
-     * Called by both load callbacks and destroy, so a finished load's timer cannot clear isLoading
-     * during a later load.
+     * Clears isLoading so a later realLoadAd may load again. If the ad is ready anyway, nothing is
+     * reported and onAdLoaded is left to do so; otherwise the load counts as a failure exactly like
+     * onAdLoadError, so the listener hears of it and the retry schedule goes on.
+     */
+    private void onLoadTimeout() {
+        isLoading.set(false);
+        if (isReady()) {
+            AptLog.i(TAG,"hs reward load timeout but ad is ready");
+            return;
+        }
+        AptLog.i(TAG,"hs reward load timeout after " + LOAD_TIMEOUT_SECONDS + "s");
+        isLoadTimedOut.set(true);
+        handleLoadFailure(LOAD_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Called by the load callbacks and destroy, so a finished load's timer cannot clear isLoading
+     * or count a failure during a later load.
      */
     public void stopCallBackListenerTask() {
         if (callBackTask != null) {
